Today the messaging backend can only be switched by editing a hard-coded boolean in IMManager and rebuilding. A debug build, a test or a flavour that wants the other backend has to patch the source, and nothing tells the rest of the app which backend is actually running. The app should be able to pick the backend once, at startup, before anything touches the messaging layer, and then ask which one is active. When nothing is chosen, YunXin stays the default. Asking for a different backend after the manager is already in use must fail loudly rather than be ignored.

The class today holds a private boolean, useYtx, set to false, and builds its single instance in a static initialiser. The constructor calls initSdk, which reads useYtx and wires either the ytx group of objects (SDKHelper, YtxMessageDispatch, YtxMsgVoiceImpl, YtxMsgSendHelper, YtxGroupOperation, and an IIsGroup that tests for a leading "g") or the YunXin group (YunXinHelper, YXMessageDispatch and so on, with an IIsGroup that looks up a KVGroup row). Because the field is an instance field with a constant initialiser and the instance is built at class-load time, nothing outside the source can influence the choice. The Chinese comment above the field says exactly that: to switch to ytx, change it to true.

So the need is a configuration point that sits before the one moment the choice matters, which is construction. With eager construction there is no such moment under the caller's control: the first reference to the class builds the instance. The construction therefore has to become lazy and happen on the first getInstance call, and a static method has to record the wanted backend before then.

I represent the choice as a public nested enum Backend with YTX and YUNXIN rather than keeping a boolean. A boolean named after one vendor reads badly at a call site, and the enum doubles as the answer to "which backend is running", returned from a new getBackend getter. A private static final DEFAULT_BACKEND of YUNXIN keeps today's behaviour when nobody selects anything, and sSelectedBackend starts at that default.

The new selectBackend(Backend) is the only way to change the choice. Inside a lock on IMManager.class it stores the value. If the instance already exists with the same backend it is a harmless no-op; if it exists with a different one it throws IllegalStateException naming the active backend. Silently accepting a late switch would be worse than failing, since every caller that already took getSdk(), getMsgDispatch() or getISendMsg() would keep talking to the old objects while the app believed it had switched. A null argument throws IllegalArgumentException, because the enum comparison in initSdk would otherwise quietly route null to the YunXin branch and report a null backend from getBackend.

For laziness I use double-checked locking with mInstanceObj declared volatile. The callers reach getInstance very often — every group request, every resend in MsgHelper, the online check in YtxMsgSendHelper — so taking a monitor on every call is needless; the volatile read is cheap once the instance exists. Inside the lock the selected backend is read under the same monitor that selectBackend writes under, so a selection made on another thread before the first getInstance is seen. A holder-class idiom would be simpler, but it would give selectBackend no way to know whether the instance exists, so it could not refuse a late switch.

The constructor now takes the Backend, stores it in a private final field, and then calls initSdk. initSdk keeps its shape; only its condition changes from useYtx to backend == Backend.YTX. I leave the two branches and the two anonymous IIsGroup implementations untouched, so the wired objects and the group tests are exactly what they are today for each backend.

Two comments become false and need mending. The file header says the instance is built when the class loads and that switching is a change to one flag; it now says the instance is built on the first getInstance call with the backend chosen through selectBackend, YunXin by default. The Javadoc on mInstanceObj says it is built eagerly so initSdk runs once; it now says it is built lazily, still exactly once. The Chinese comment above the old flag is rewritten to point at selectBackend instead of at editing the field, keeping its advice about using the sdk implementations from view holders.

Callers see no difference in signature. getInstance still returns IMManager and every getter keeps returning the same objects for the life of the process. Login calls in SLDApplication, WelcomeAct and the other activities probably happen after the application object is created, so an app that wants ytx would call selectBackend at the very top of Application onCreate, before those. That placement still has to be checked when someone actually uses it.

One behavioural edge deserves attention. With eager static construction, a re-entrant IMManager.getInstance() from inside one of the helper getInstance calls during wiring would have seen a null field. With lazy construction the same thread re-enters the reentrant monitor, still finds null and would start a second construction. Probably none of the helpers reach back into IMManager from their own constructors — SDKHelper uses it in an isGroup-style method rather than at construction — but this is worth checking once.

Examples. Today, with no source change, getInstance().getIIsGroup().isGroup("g123") runs the KVGroup lookup and returns whatever the database says, and there is no way to get the ytx answer without editing the file. After the change, with no selectBackend call, the same call behaves identically and getBackend() returns YUNXIN. If the application first calls selectBackend(Backend.YTX), the first getInstance wires the ytx objects, isGroup("g123") returns true, isGroup("123") returns false, and getBackend() returns YTX. If instead getInstance has already run with the default and selectBackend(Backend.YTX) is called afterwards, it throws IllegalStateException with the message "IM backend already initialised as YUNXIN"; calling selectBackend(Backend.YUNXIN) at that point does nothing.

Tests should pin down those cases, but the static instance makes them order-sensitive, so each would need its own class loader or process. The ones worth having: the default yields YUNXIN and YunXinHelper as the sdk; selecting YTX before first use yields YTX and SDKHelper; a conflicting late selection throws while a matching one does not; null throws IllegalArgumentException; and concurrent first calls to getInstance from several threads all receive the same object.

Nothing about stored data or server protocol is touched. The KVGroup query string and the "g" prefix rule are unchanged, and the default backend is unchanged, so existing installs behave exactly as before unless the application opts into ytx.

@@ -1,9 +1,10 @@
 /*
  * Picks one instant-messaging backend and hands out its implementations of the sdk interfaces. A
- * single instance is built when the class loads, and its constructor wires the connection,
- * dispatch, voice, sending, group and group-test objects from either the ytx classes or the YunXin
- * classes, chosen by useYtx. Callers reach the backend only through getInstance and the getters,
- * so switching backend is a change to that one flag.
+ * single instance is built on the first call to getInstance, and its constructor wires the
+ * connection, dispatch, voice, sending, group and group-test objects from either the ytx classes
+ * or the YunXin classes, chosen by the Backend passed to selectBackend before that call (YUNXIN
+ * when nothing is selected). Callers reach the backend only through getInstance and the getters,
+ * so switching backend is one selectBackend call made at startup.
  */
 package com.rentarix.aihu.sdk.iminterface;
 
@@ -21,13 +22,26 @@
 import com.rentarix.aihu.sdk.ytximpl.YtxMsgVoiceImpl;
 
 public class IMManager {
-	//暂时设置 云信 实现  如果要切换ytx  再改为true  其他不用 改动 , 在界面react viewholder 处业务类中，如果涉及到im 相关的操作 都要找到 sdk中的实现类  如  msgoblier  改为使用imsenmsg
-	private boolean useYtx = false;//云通讯即时通讯实现
 	/**
-	 * Built eagerly, so initSdk runs exactly once, and since nothing else reassigns the fields
-	 * every getter keeps returning the same objects.
+	 * The instant-messaging backends this manager can wire up.
 	 */
-	private static IMManager mInstanceObj = new IMManager();
+	public enum Backend {
+		/** 云通讯即时通讯实现 */
+		YTX,
+		/** 云信即时通讯实现 */
+		YUNXIN
+	}
+
+	//默认使用 云信 实现  如果要切换ytx  在首次调用 getInstance 之前调用 selectBackend(Backend.YTX)  其他不用 改动 , 在界面react viewholder 处业务类中，如果涉及到im 相关的操作 都要找到 sdk中的实现类  如  msgoblier  改为使用imsenmsg
+	private static final Backend DEFAULT_BACKEND = Backend.YUNXIN;
+	private static Backend sSelectedBackend = DEFAULT_BACKEND;
+	/**
+	 * Built lazily on the first getInstance call, so initSdk runs exactly once with the backend
+	 * selected up to then, and since nothing else reassigns the fields every getter keeps
+	 * returning the same objects.
+	 */
+	private static volatile IMManager mInstanceObj;
+	private final Backend backend;
 	private ISDK isdk;
 	private IMsgDispatch iMsgDispatch;
 	private IMsgVoiceCt iMsgVoiceCt;
@@ -36,7 +50,35 @@
 	private IIsGroup iIsGroup;
 	
 	public static IMManager getInstance() {
-		return mInstanceObj;
+		IMManager instance = mInstanceObj;
+		if (instance == null) {
+			synchronized (IMManager.class) {
+				instance = mInstanceObj;
+				if (instance == null) {
+					instance = new IMManager(sSelectedBackend);
+					mInstanceObj = instance;
+				}
+			}
+		}
+		return instance;
+	}
+
+	/**
+	 * 选择即时通讯实现，必须在首次调用 getInstance 之前调用
+	 * Picking the backend already in use again is harmless; picking another one once the instance
+	 * exists throws IllegalStateException, because the getters already hand out the old objects.
+	 * @param backend
+	 */
+	public static void selectBackend(Backend backend) {
+		if (backend == null) {
+			throw new IllegalArgumentException("backend must not be null");
+		}
+		synchronized (IMManager.class) {
+			if (mInstanceObj != null && mInstanceObj.backend != backend) {
+				throw new IllegalStateException("IM backend already initialised as " + mInstanceObj.backend);
+			}
+			sSelectedBackend = backend;
+		}
 	}
 	
 	public ISDK getSdk() {
@@ -82,13 +124,22 @@
 	public IIsGroup getIIsGroup() {
 		return iIsGroup;
 	}
+
+	/**
+	 * 当前使用的即时通讯实现
+	 * @return
+	 */
+	public Backend getBackend() {
+		return backend;
+	}
 	
-	private IMManager() {
+	private IMManager(Backend backend) {
+		this.backend = backend;
 		initSdk();
 	}
 	
 	private void initSdk() {
-		if (useYtx) {
+		if (backend == Backend.YTX) {
 			isdk = SDKHelper.getInstance();
 			iMsgDispatch = YtxMessageDispatch.getInstance();
 			iMsgVoiceCt = YtxMsgVoiceImpl.getInstance();
